Every loot function type for plant drops is registered by hand: each entry spells out its own supplier that builds a LootItemFunctionType around a codec, and the "plantations" namespace is a bare string literal. Adding a fifth function means copying that boilerplate again and keeping it in step by eye. I want one shared registration path, so a new plant-drop function is a one-line entry and the namespace is written once. Existing ids, holders and lazy codec loading must stay exactly as they are.

Right now FUNCTIONS is created with the literal "plantations". Each of the four holders, APPLY_QUALITY, APPLY_GENETICS, APPLY_LANDRACE and STAMP_HARVEST, then calls FUNCTIONS.register with its name and a lambda of the form `() -> new LootItemFunctionType<>(X.CODEC)`. All four lambdas are identical apart from the class. The file exists to register these types, so that repeated pattern is its whole job written out four times. That is where a wrong class can slip into a copied line, for example a GENETICS holder built around the landrace codec, and nothing but reading would catch it.

I want a private generic helper, bounded by `T extends LootItemFunction`, that takes the name and a supplier of `MapCodec<T>`. It returns `FUNCTIONS.register(name, () -> new LootItemFunctionType<>(codec.get()))`. Each holder keeps its declared type and becomes `register("apply_quality", () -> ApplyQualityFunction.CODEC)`. The holder's declared type fixes T, so the compiler now ties the codec to that type. A mismatched class in one entry becomes a type error instead of a silent mix-up. The namespace moves into a private NAMESPACE constant, and FUNCTIONS is created from it. I keep the constant private so I don't open a new public surface that others might start relying on.

I could instead have the helper take the codec itself rather than a supplier. That reads shorter, but it would read ApplyQualityFunction.CODEC and the others while ModLootFunctions initialises. That would force those classes to load and build their codecs at that moment. Today the codec field is only touched inside the supplier, when the deferred register fires. A supplier keeps that timing. It also avoids any ordering trouble, since ApplyGeneticsFunction and ApplyLandraceFunction call back into this class from their type getter. The getter runs only at call time, but I would rather not invite a static-init cycle.

The helper's signature depends on the CODEC fields being typed `MapCodec<ApplyQualityFunction>` and so on. That is probably so, since `new LootItemFunctionType<>(…CODEC)` infers the holder's type parameter from them today. It still has to be checked by compiling. The helper is a static method, so calling it from the field initialisers is fine. FUNCTIONS stays declared above the holders, so it is already set when the first holder calls register. Callers are unaffected. The main class still calls `ModLootFunctions.FUNCTIONS.register(modBus)`. ApplyGeneticsFunction and ApplyLandraceFunction still return `APPLY_GENETICS.get()` and `APPLY_LANDRACE.get()`, and those holders keep their names and types.

For an example, take apply_quality. Under the present lines, the register fires and builds `new LootItemFunctionType<>(ApplyQualityFunction.CODEC)` under the id plantations:apply_quality. Under the new lines, the same event calls the helper's lambda. It reads the supplier, which yields ApplyQualityFunction.CODEC, wraps it in the same record type and registers it under plantations:apply_quality. Likewise stamp_harvest still ends up as plantations:stamp_harvest carrying StampHarvestFunction.CODEC. A loot table naming either id decodes exactly as before.

A test should pin down that each of the four holders resolves to the ids plantations:apply_quality, plantations:apply_genetics, plantations:apply_landrace and plantations:stamp_harvest. It should also check that each holder's `get().codec()` is the same instance as the matching class's CODEC. That guards both the stored ids that loot tables depend on and the pairing between holder and codec.

@@ -11,10 +11,14 @@
 import de.pelderix.plantations.plant.ApplyLandraceFunction;
 import de.pelderix.plantations.plant.ApplyQualityFunction;
 
+import com.mojang.serialization.MapCodec;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.storage.loot.functions.LootItemFunction;
 import net.minecraft.world.level.storage.loot.functions.LootItemFunctionType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Loot functions for plant drops: quality ({@link ApplyQualityFunction}),
@@ -26,31 +30,40 @@
     private ModLootFunctions() {
     }
 
+    /** Namespace of every id registered here; loot tables name them as namespace:name. */
+    private static final String NAMESPACE = "plantations";
+
     /**
      * The registered name becomes the id that loot table JSON gives in its function field.
      * Changing it breaks any table that still names the old id.
      */
     public static final DeferredRegister<LootItemFunctionType<?>> FUNCTIONS =
-            DeferredRegister.create(Registries.LOOT_FUNCTION_TYPE, "plantations");
+            DeferredRegister.create(Registries.LOOT_FUNCTION_TYPE, NAMESPACE);
 
     public static final DeferredHolder<LootItemFunctionType<?>,
             LootItemFunctionType<ApplyQualityFunction>> APPLY_QUALITY =
-            FUNCTIONS.register("apply_quality",
-                    () -> new LootItemFunctionType<>(ApplyQualityFunction.CODEC));
+            register("apply_quality", () -> ApplyQualityFunction.CODEC);
 
     public static final DeferredHolder<LootItemFunctionType<?>,
             LootItemFunctionType<ApplyGeneticsFunction>> APPLY_GENETICS =
-            FUNCTIONS.register("apply_genetics",
-                    () -> new LootItemFunctionType<>(ApplyGeneticsFunction.CODEC));
+            register("apply_genetics", () -> ApplyGeneticsFunction.CODEC);
 
     public static final DeferredHolder<LootItemFunctionType<?>,
             LootItemFunctionType<ApplyLandraceFunction>> APPLY_LANDRACE =
-            FUNCTIONS.register("apply_landrace",
-                    () -> new LootItemFunctionType<>(ApplyLandraceFunction.CODEC));
+            register("apply_landrace", () -> ApplyLandraceFunction.CODEC);
 
     /** Stamps harvest data on drops. */
     public static final DeferredHolder<LootItemFunctionType<?>,
             LootItemFunctionType<StampHarvestFunction>> STAMP_HARVEST =
-            FUNCTIONS.register("stamp_harvest",
-                    () -> new LootItemFunctionType<>(StampHarvestFunction.CODEC));
+            register("stamp_harvest", () -> StampHarvestFunction.CODEC);
+
+    /**
+     * Registers a loot function type named {@code name} under {@link #NAMESPACE}, wrapping the
+     * codec the supplier yields. The supplier is resolved only when the register fires, so the
+     * function classes are not initialised together with this class.
+     */
+    private static <T extends LootItemFunction> DeferredHolder<LootItemFunctionType<?>,
+            LootItemFunctionType<T>> register(String name, Supplier<MapCodec<T>> codec) {
+        return FUNCTIONS.register(name, () -> new LootItemFunctionType<>(codec.get()));
+    }
 }
